The group screen test for a weightless runner in a reused row does not really test reuse. It saves only five runners, so with the header the list has six rows, which probably all fit on screen at once. The fifth runner is then bound into a fresh row, and a weight left over from an earlier runner could never show. The check should fill the list with more runners than fit on screen, so scrolling must rebind rows. It should also cover the other direction: a weighted runner shown in a row that last showed no weight.

The second test in this class is meant to guard one particular adapter bug. A row holder that once showed a weighted runner gets rebound to a runner with weight 0, and keeps printing the old weight because the binding only sets the text when there is something to print. The test name says exactly that: a runner without weight shows none in a row scrolled back into use. The comment before the scroll is more careful. It says position 5 is bound into a holder that "may have shown a weighted runner before".

That "may" is the weakness. The test saves five runners in group 1, four at 55 and the fifth at 0. With the header at position 0 the adapter holds six items. A list of six rows on a default test screen very probably lays every row out in the first pass. Then ApplyFixtures.scrollTo(list, 5) has nothing to scroll, and the returned view is a holder created for position 5 and bound once. No earlier binding exists for the weight to leak from, so a broken adapter that only ever calls setText for non-zero weights still passes. The assertions on "5" and "" are correct. The setup just cannot make them fail for the reason the test exists.

What the test needs is a list long enough that reaching its far end must rebind holders. I also want the test to prove that this condition holds, rather than rely on it. I add a constant RUNNERS of 40 for the reuse tests, giving 41 adapter items with the header. I also add a small assertion, assertRecycles, which checks that list.getChildCount() is less than list.getAdapter().getItemCount(). If that holds, the last rows can only be shown by binding into holders that either came back from the pool or were made while earlier ones were detached. After a scroll of this length, the pool is where most of them come from. If someone later shrinks RUNNERS or the test screen grows, the check fails loudly with "list fits on screen, so no row is reused" instead of passing quietly.

I considered asserting directly that a given holder was reused, for example by keeping the view for position 1 and checking that it shows up again at the end. RecyclerView gives no promise about which holder goes to which position. A jump scroll can detach everything, fill the pool up to its limit per view type, and create new holders for the rest. Tying the test to one particular view would make it flaky and would still not say much. A better approach checks every runner row that is laid out after the scroll. Some of them must be rebound ones, because the list holds more rows than it shows. Any holder that carries a stale weight then fails the check, whichever position it lands on.

That is the second helper, assertLaidOutWeights. It walks list.getChildAt(i) over the children and takes list.getChildAdapterPosition for each. It skips position 0, the header, and also -1 for a child in transition. For the rest it uses the same rule the old comment stated: runner n sits at position n. It asserts the horse number text equals n. It then asserts that the weight text is empty exactly when n lies in the weightless range. The comparison is of two booleans with a message naming the runner, so a failure reads "weight of runner 37" and is not a bare mismatch. The weight text is wrapped in String.valueOf before isEmpty. That works the same whether ApplyFixtures.text hands back a String or a CharSequence, and the existing assertEquals calls on it work either way. The helper also counts the rows it checked and fails if the count is zero. A layout that produced no runner rows would otherwise pass with no assertion at all.

I do not assert a particular weight text for the weighted runners, only that it is not empty. The first test shows "55.5kg" for a weight of 55.5, but a whole 55 might print as "55kg" or "55.0kg", and that formatting is not what these tests are about. Checking non-empty is enough to catch the reverse leak, and it does not pin down a format these tests never set.

Saving the runners moves into saveRunners(race, firstWeightless, lastWeightless). It saves RUNNERS group-1 runners numbered from 1, with weight 0 inside the inclusive range and 55 outside it. It is declared throws Exception like the tests themselves, so it works whatever Backend.save declares. Passing the range to both helpers keeps the setup and the expectation from drifting apart.

With those pieces, the existing test saves runners with the last ten weightless, numbers 31 to 40. It scrolls to position 1 and checks the first screenful: all weighted, or if the screen is tall enough to show rows past 30, whatever the range says. It then asserts the list recycles and scrolls to RUNNERS. For the returned view it keeps the original two checks in spirit, the horse number "40" and the weight "", and then checks every laid-out row. Under the present lines this scenario does not exist. Under the new lines, an adapter that leaves "55kg" in a holder rebound to runner 38 fails with "weight of runner 38". The name of the test stays, since nothing else refers to it and it now describes what happens.

The reverse leak matters just as much. An adapter might clear the text for weight 0 by hiding the view, or by setting empty text, and then fail to restore it for the next weighted runner. The first test would not catch that either, because its four rows are probably all fresh. So I add a test named aWeightedRunnerShowsItsWeightInARowThatShowedNone. It makes runners 1 to 10 weightless. It scrolls to position 1 and asserts that view's weight is "". It checks the laid-out rows and asserts recycling, then scrolls to the end. There it asserts that the last view's weight is non-empty and checks every laid-out row again. At least some of the rows bound at the end were holders that showed weightless runners at the top. Any one that stays blank fails.

For a concrete contrast, take the existing setup. Six items, all laid out, scrollTo(list, 5) returns a view bound once to runner 5 with weight 0, and the weight is "" whether or not the adapter clears it. Now the new setup: 41 items, say a dozen laid out at the top. The guard sees 12 against 41. The scroll to 40 brings in runners around 29 to 40, and most of their holders come back from the pool, where they showed runners 1 to 12 at 55. Runners 31 to 40 must each read "", and runners 29 and 30 must read non-empty.

The class header comment describes each test, and it becomes false in two ways. It speaks of a second test checking one weightless runner, and it calls the foreign-race test the third. I rewrite it to say that the second and third tests fill one group with more runners than fit on screen and check in both directions that a row's weight never leaks from an earlier runner. The foreign-race test becomes the fourth. The test comment about position 0 being the header now lives in the helper, where the position arithmetic happens.

The only new import is the static assertTrue from org.junit.Assert, which the recycle guard, the row counter and the non-empty checks use. RecyclerView and View are already imported. getChildCount, getChildAt, getChildAdapterPosition and getAdapter().getItemCount() are plain RecyclerView calls. ApplyFixtures.scrollTo and ApplyFixtures.text are called exactly as the file already calls them. The other two tests and the tap and tip helpers are untouched.

@@ -2,8 +2,10 @@
  * Checks the draw, result and report screens reached from a race's detail screen. tap clicks one
  * of the detail fragment's outcome entries and follows the started intent, using the detail screen
  * each test stores in the field first. The first test fills all three screens from saved records
- * and reads their rows back. The second checks a weightless runner in a reused row, and the third
- * saves records only for another race, so each screen must show its tip.
+ * and reads their rows back. The second and third fill one group with more runners than fit on
+ * screen, so scrolling must reuse rows, and check that a row's weight never leaks from an earlier
+ * runner in either direction. The fourth saves records only for another race, so each screen must
+ * show its tip.
  */
 package com.ralnefen.racechina.race;
 
@@ -26,6 +28,7 @@
 
 import static com.ralnefen.racechina.race.DetailFixtures.assertRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaceOutcomeTest {
@@ -34,6 +37,12 @@
      * Set by each test before tap is called, since tap reads it.
      */
     private NorRaceDetailActivity detail;
+
+    /**
+     * Runners saved into one group by the reuse tests; far more than the list lays out at once, so
+     * scrolling across them has to rebind rows that showed other runners.
+     */
+    private static final int RUNNERS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +62,52 @@
      */
     private static int tip(android.app.Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Saves {@link #RUNNERS} runners into group 1 of the race, numbered from 1. Runners numbered
+     * from firstWeightless to lastWeightless get weight 0; the rest weigh 55.
+     */
+    private static void saveRunners(AVObject race, int firstWeightless, int lastWeightless)
+            throws Exception {
+        for (int i = 1; i <= RUNNERS; i++) {
+            boolean weightless = i >= firstWeightless && i <= lastWeightless;
+            Backend.save("RaceGroup", "race", race, "groupNumber", 1, "horseNumber", i,
+                    "weight", weightless ? 0 : 55);
+        }
+    }
+
+    /**
+     * Checks that the list lays out fewer rows than its adapter holds, so reaching the far end
+     * can only happen by rebinding rows that were already used.
+     */
+    private static void assertRecycles(RecyclerView list) {
+        assertTrue("list fits on screen, so no row is reused",
+                list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every runner row the list has laid out: each shows its own horse number, and its
+     * weight is empty exactly when the runner is weightless, whatever the row showed before.
+     */
+    private static void assertLaidOutWeights(RecyclerView list, int firstWeightless,
+            int lastWeightless) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Position 0 is the group header, so runner n sits at position n.
+            if (position <= 0) {
+                continue;
+            }
+            assertEquals(String.valueOf(position),
+                    ApplyFixtures.text(row, R.id.tv_race_group_item_horse_number));
+            String weight = String.valueOf(ApplyFixtures.text(row, R.id.tv_race_group_item_weight));
+            boolean weightless = position >= firstWeightless && position <= lastWeightless;
+            assertEquals("weight of runner " + position, weightless, weight.isEmpty());
+            checked++;
+        }
+        assertTrue("no runner rows laid out", checked > 0);
     }
 
     @Test
@@ -116,20 +171,40 @@
     @Test
     public void aRunnerWithoutWeightShowsNoneInARowScrolledBackIntoUse() throws Exception {
         AVObject race = DetailFixtures.race();
-        for (int i = 1; i <= 5; i++) {
-            // Five runners in one group; only the fifth has weight 0.
-            Backend.save("RaceGroup", "race", race, "groupNumber", 1, "horseNumber", i,
-                    "weight", i < 5 ? 55 : 0);
-        }
-        detail = DetailFixtures.open(NorRaceDetailActivity.class, DetailFixtures.listed(race));
-        RaceGroupActivity groups = tap(R.id.rlayout_race_detail_group, RaceGroupActivity.class);
-        // Position 0 is the group header, so position 5 is the fifth runner, bound into a holder
-        // that may have shown a weighted runner before.
-        View last = ApplyFixtures.scrollTo(
-                (RecyclerView) groups.findViewById(R.id.recyclerview_race_group), 5);
-        assertEquals("5", ApplyFixtures.text(last, R.id.tv_race_group_item_horse_number));
-        // The weight must be cleared to empty, not left over from an earlier binding.
+        // Every runner weighs 55 except the last ten, far down the list.
+        saveRunners(race, RUNNERS - 9, RUNNERS);
+        detail = DetailFixtures.open(NorRaceDetailActivity.class, DetailFixtures.listed(race));
+        RaceGroupActivity groups = tap(R.id.rlayout_race_detail_group, RaceGroupActivity.class);
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.recyclerview_race_group);
+        ApplyFixtures.scrollTo(list, 1);
+        assertLaidOutWeights(list, RUNNERS - 9, RUNNERS);
+        assertRecycles(list);
+        // Reaching the end rebinds rows that showed weighted runners; their weight must be
+        // cleared to empty, not left over from an earlier binding.
+        View last = ApplyFixtures.scrollTo(list, RUNNERS);
+        assertEquals(String.valueOf(RUNNERS),
+                ApplyFixtures.text(last, R.id.tv_race_group_item_horse_number));
         assertEquals("", ApplyFixtures.text(last, R.id.tv_race_group_item_weight));
+        assertLaidOutWeights(list, RUNNERS - 9, RUNNERS);
+    }
+
+    @Test
+    public void aWeightedRunnerShowsItsWeightInARowThatShowedNone() throws Exception {
+        AVObject race = DetailFixtures.race();
+        // The first ten runners are weightless, so the rows laid out first show no weight.
+        saveRunners(race, 1, 10);
+        detail = DetailFixtures.open(NorRaceDetailActivity.class, DetailFixtures.listed(race));
+        RaceGroupActivity groups = tap(R.id.rlayout_race_detail_group, RaceGroupActivity.class);
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.recyclerview_race_group);
+        View first = ApplyFixtures.scrollTo(list, 1);
+        assertEquals("", ApplyFixtures.text(first, R.id.tv_race_group_item_weight));
+        assertLaidOutWeights(list, 1, 10);
+        assertRecycles(list);
+        // Some rows rebound at the end held weightless runners; each must show its weight again.
+        View last = ApplyFixtures.scrollTo(list, RUNNERS);
+        assertTrue(String.valueOf(
+                ApplyFixtures.text(last, R.id.tv_race_group_item_weight)).length() > 0);
+        assertLaidOutWeights(list, 1, 10);
     }
 
     @Test
